The index codec test pins down only a handful of bad files: a wrong fingerprint of the same length, a flipped body byte, an older version and a truncated file. Several other ways a cached index can be stale or foreign go unchecked. These are a fingerprint of a different length or an empty one, a damaged magic, a file from a newer format, and a negative reference in the payload. The test also never proves that its hand-built files are accepted when left untouched. All of these should be covered, so the codec cannot quietly misread them.

Today the codec test encodes the built store with a four-byte fingerprint, decodes it, and checks that re-encoding gives the same bytes. Then it feeds the decoder four broken inputs. The first is the fingerprint {1, 2, 3, 5}, which has the same length as the stored one and differs in the last byte. The second flips a bit three bytes from the end. The third sets byte 7 to 2 so the version reads as 2. The fourth cuts the file in half. After that it inflates the payload, walks past the string table, and overwrites the int it treats as the first item reference with 1 << 20. It rebuilds a file around that payload with `wrap` and expects a message starting with "reference 1048576 out of range".

Each of those cases covers one shape of bad input, and a few nearby shapes are left open. A fingerprint comparison that only looks at as many bytes as the caller's fingerprint holds would pass every current check, because {1, 2, 3, 5} has the same length as {1, 2, 3, 4}. Yet it would accept {1, 2, 3} as a match for a file stamped {1, 2, 3, 4}. The same goes for a longer fingerprint that extends the stored one, and for an empty one. I want all three rejected. I leave the message unpinned for these because the codec may well check the length before the bytes and word that differently. What matters is that an IndexFormatException comes out and not a successful decode or some other exception.

The magic is the first four bytes of the header and nothing tests it. Flipping the low bit of byte 0 gives a file that is otherwise intact, so a rejection can only come from the magic check, or at worst from a later header check. Either way it must be an IndexFormatException. I put this next to the fingerprint cases, since it is the same sort of header check on the untouched data.

The version check only covers an older file. The message "index format 2, expected 3" tells me the codec's own version is 3, so the interesting untested case is 4: an index written by a newer build and then read by this one. A check written as "version < VERSION" would accept it and then try to read a layout it does not know. I could patch byte 7 again, but I would rather build a completely valid file whose only flaw is the version. That way the test says exactly what is refused. So `wrap` gains a form that takes the version to write. The existing two-argument form delegates with RecipeIndexCodec.VERSION, so the out-of-range case reads as before. The new form writes its `version` argument in place of the constant, and nothing else in the layout moves.

That raises a point the current test takes on trust: that `wrap` really produces a file the codec accepts. The out-of-range assertion checks the message prefix, so it cannot pass for the wrong reason. But a newer-version or negative-reference case that only asserts the exception type could. If `wrap` got the layout slightly wrong, every such case would be rejected for the wrong reason and still pass. So before doctoring anything, I wrap the untouched payload with the same fingerprint, decode it, re-encode with the original fingerprint, and require the bytes to equal `data`. The payload is identical, and the earlier round trip already shows encoding is deterministic, so this holds exactly when `wrap` matches the codec's layout.

The first line of the codec test describes the fingerprint as any byte string. Every check so far uses four bytes, so the header is 4 + 4 + 2 + 4 + 4 + 8 = 26 bytes. A real fingerprint is probably a hash and longer. I wrap the same payload under a 32-byte fingerprint filled with 0x5a, which makes the header 54 bytes. Decoding with that fingerprint and re-encoding under the original four-byte one must give `data` again. That pins down that the length field is honoured and that the fingerprint does not leak into the payload.

Order matters here because `ByteBuffer.wrap(payload).putInt(...)` writes into `payload` in place. The clean-rewrap check, the long-fingerprint check and the newer-version check all need the untouched payload, so they must come before the 1 << 20 line. The negative case needs its own copy. I clone `payload` before it is doctored and only later write -1 at `firstItemId` in the clone. The lambdas capture `payload` and `negative`, which are both final locals, so they compile.

The negative reference is the edge I care about most. A bounds check written as "id >= size" rejects 1048576 with the expected message. It lets -1 through, though, and that would surface as an ArrayIndexOutOfBoundsException or a wrong lookup rather than an IndexFormatException. assertThrows with the IndexFormatException class fails if any other exception type is thrown, so the plain form already catches the leak. I do not pin "reference -1 out of range", because the codec may report negatives in its own words.

Here is a concrete example. Today the newer-version case is absent, and the test passes whatever the codec does with version 4. With the new lines, `wrap(RecipeIndexCodec.VERSION + 1, fingerprint, payload)` produces a file with magic, version 4, fingerprint length 4, {1, 2, 3, 4}, the compressed size, the CRC over the compressed bytes and the body. The decoder must throw. Likewise, decode(data, {1, 2, 3}) is untested today, and now it must throw.

I use List.of over three byte arrays for the length cases so the loop stays short, and Arrays.fill for the long fingerprint. Both use imports the file already has. I keep the existing assertions exactly as they are, messages included. Every new case is an extra demand and none loosens an old one. The flipped-byte case still relies on the checksum catching a body change.

The class comment lists what the codec test feeds the decoder and how it uses `wrap`, and both become incomplete. I update it to name the fingerprints of other lengths, the damaged magic, the newer version, the rewrap of the untouched payload, and the negative reference. The method's own one-line description still fits, since a newer-format file counts as foreign. The new `wrap` form gets a short javadoc saying it writes the given version in place of the codec's own. The original javadoc stays on the two-argument form, and its note that the CRC covers the compressed bytes holds for both.

Nothing outside this test class calls `wrap`, which is private, and no production behaviour changes. If the codec does mishandle any of these inputs, the test now says so instead of passing.

@@ -2,9 +2,11 @@
  * Shares one session that is started with the fingerprint dump path set, and opens the book once
  * so the catalogue gets built. The tests check the audit export's three files, the sorted recipe
  * dump, and the index codec. The codec test round-trips the built store, then feeds it a wrong
- * fingerprint, a flipped byte, a wrong version and a truncated file. Last, it rebuilds a valid
- * file around a doctored payload with `wrap`, so decoding gets past the header checks and must
- * reject an out-of-range reference.
+ * fingerprint, fingerprints of other lengths, a damaged magic, a flipped byte, a wrong version
+ * and a truncated file. Last, it rebuilds valid files around the payload with `wrap`: left
+ * untouched, or under a longer fingerprint, the payload must decode to the same store; stamped
+ * with a newer version it must be refused; and doctored, so decoding gets past the header checks,
+ * it must reject a reference that is too large or negative.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -105,6 +107,15 @@
 
         assertEquals("built for a different game environment",
                 assertThrows(RecipeIndexCodec.IndexFormatException.class, () -> RecipeIndexCodec.decode(data, new byte[] {1, 2, 3, 5})).getMessage());
+        // A fingerprint of another length must never match, even when it is a prefix of the stored
+        // one or extends it; the empty one is the shortest case. Only the exception type is pinned.
+        for (final byte[] other : List.of(new byte[] {1, 2, 3}, new byte[] {1, 2, 3, 4, 5}, new byte[0])) {
+            assertThrows(RecipeIndexCodec.IndexFormatException.class, () -> RecipeIndexCodec.decode(data, other));
+        }
+        // The magic is the first four bytes; a file that does not start with it is not an index.
+        final byte[] magic = data.clone();
+        magic[0] ^= 0x01;
+        assertThrows(RecipeIndexCodec.IndexFormatException.class, () -> RecipeIndexCodec.decode(magic, fingerprint));
         final byte[] flipped = data.clone();
         // Flipping one bit near the end lands in the compressed body, so the checksum test fails
         // first.
@@ -135,11 +146,29 @@
         // The offset after the table is length minus available. Four bytes and then one more are
         // skipped to reach the int this test treats as the first item reference.
         final int firstItemId = payload.length - strings.available() + 4 + 1;
+        // Re-wrapping the untouched payload must give a file the codec accepts and that decodes to
+        // the same store, so the rejections below come from what is doctored and not from `wrap`.
+        assertArrayEquals(data, RecipeIndexCodec.encode(RecipeIndexCodec.decode(wrap(fingerprint, payload), fingerprint), fingerprint));
+        // The fingerprint is any byte string, so a longer one, as a real hash would be, carries the
+        // same payload just as well; with 32 bytes the header is 54 bytes long.
+        final byte[] longFingerprint = new byte[32];
+        Arrays.fill(longFingerprint, (byte) 0x5a);
+        assertArrayEquals(data, RecipeIndexCodec.encode(RecipeIndexCodec.decode(wrap(longFingerprint, payload), longFingerprint), fingerprint));
+        // The same payload stamped with the next format version is refused, although everything
+        // else in the file is valid.
+        assertThrows(RecipeIndexCodec.IndexFormatException.class,
+                () -> RecipeIndexCodec.decode(wrap(RecipeIndexCodec.VERSION + 1, fingerprint, payload), fingerprint));
+        // The putInt below writes into `payload` itself, so the negative case takes its copy first.
+        final byte[] negative = payload.clone();
         // 1 << 20 is 1048576, far beyond any table in this catalogue; it matches the number the
         // error message must quote.
         ByteBuffer.wrap(payload).putInt(firstItemId, 1 << 20);
         assertTrue(assertThrows(RecipeIndexCodec.IndexFormatException.class,
                 () -> RecipeIndexCodec.decode(wrap(fingerprint, payload), fingerprint)).getMessage().startsWith("reference 1048576 out of range"));
+        // A negative reference is just as far out of range; it must be rejected as a bad file, not
+        // escape as an index error from the table lookup.
+        ByteBuffer.wrap(negative).putInt(firstItemId, -1);
+        assertThrows(RecipeIndexCodec.IndexFormatException.class, () -> RecipeIndexCodec.decode(wrap(fingerprint, negative), fingerprint));
     }
 
     /**
@@ -148,6 +177,14 @@
      * still passes the checksum.
      */
     private static byte[] wrap(final byte[] fingerprint, final byte[] payload) throws Exception {
+        return wrap(RecipeIndexCodec.VERSION, fingerprint, payload);
+    }
+
+    /**
+     * Does the same as the two-argument form, but writes {@code version} into the header in place
+     * of the codec's own version, so a test can build an otherwise valid file of another format.
+     */
+    private static byte[] wrap(final int version, final byte[] fingerprint, final byte[] payload) throws Exception {
         final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // The try block closes the deflater, which writes the final compressed block; only after
         // that are the size and bytes of `compressed` complete.
@@ -159,7 +196,7 @@
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(file);
         out.writeInt(RecipeIndexCodec.MAGIC);
-        out.writeInt(RecipeIndexCodec.VERSION);
+        out.writeInt(version);
         out.writeShort(fingerprint.length);
         out.write(fingerprint);
         out.writeInt(compressed.size());
